Tapping a coupon row only has an effect when the list is hosted by RewardsCouponsActivity, and even there the activity is just told to show its dialog, never which coupon was chosen. On any other screen the tap is silently ignored, so the coupon list cannot be reused where a shopper should pick a voucher. Let the hosting screen optionally decide what a tap does and receive the voucher that was tapped. Screens that do not ask for this must keep today's behaviour, including the dialog in RewardsCouponsActivity.

The tap handling is tied to one screen. The click callback checks whether mContext is a RewardsCouponsActivity and, if it is, calls setShowDialog() with no arguments. For every other context the check fails and nothing happens. The callback never uses the voucher being bound, although it is a local variable in the same method. So there are two gaps: another host has no way to react, and even the supported host is not told which coupon was tapped.

The cause is that the adapter decides on its own what a tap means. It can draw any list of VoucherModel entries, but the reaction is chosen by the concrete type of the context. Adding a second type check for each new screen would make the adapter depend on every activity that shows coupons, and it would not help a fragment or a dialog, whose context says little about who wants the tap. The host should be able to supply the reaction itself.

I want a small listener interface nested in the adapter, with one method that receives the VoucherModel, and a setter to register it. I prefer a setter to another constructor argument because the reaction is optional and the existing construction should stay as it is. RewardsCouponsActivity creates the adapter with itself and its voucher list, and that call must go on compiling and showing the dialog. With the listener field null by default, it does.

The next question is whether a registered listener should replace the dialog call or run beside it. I choose replacement. If both ran, RewardsCouponsActivity could never use the voucher for something else without its dialog also appearing. A host that wants both can call its own method from inside the listener. Passing null to the setter brings the default back, so there is no separate flag to keep in step with the field.

I move the decision into a private method, handleCouponClick, and the click callback only forwards the voucher. That method reads the listener field when the tap happens, not when the row is bound. This matters because a host may well call the setter after the list is already on screen; rows bound earlier then pick up the new listener without any rebinding or change notification. Copying the listener at bind time would leave visible rows with the old reaction until they were recycled.

What to hand over also needs some thought. Passing the position and letting the host look it up is tempting, but the adapter reads the list it was given directly, so the contents may have moved between binding and tapping. The voucher captured at bind time is the one the row was filled from, which is what the user believes they are tapping. I mark the local variable final, since the anonymous class now uses it and the declaration should say that it does not change.

Null entries are the awkward case. The binding code skips a null voucher, and the comment there says that a recycled row keeps its old texts and click listener. A tap on such a row will therefore report the voucher it was last bound to, which still agrees with the texts it shows. A row that was never bound to a real voucher has no click callback from this code, so the listener is not called for it. In both cases the argument is never null, and the interface can promise that. I leave the treatment of null entries alone and word the documentation as the voucher last bound to the row.

Take a voucher named "Spring 10" in an adapter built with some other activity as context. Today a tap finds that mContext is not a RewardsCouponsActivity and ends there. With a listener registered, the same tap calls onCouponClick with the "Spring 10" object; with none registered, it still does nothing. Now take the same voucher with RewardsCouponsActivity as context. Today the tap calls setShowDialog(), and with no listener it still does. With a listener, only the listener runs, and the activity's dialog stays closed unless the listener opens it.

Tests should pin down four things: without a listener the RewardsCouponsActivity dialog call still happens; with a listener the exact voucher instance arrives and the dialog call does not; a listener set after binding is used by rows already bound; and setting null restores the default. The description at the top of the source also has to change, because it says that a tap always goes to the activity or nowhere, and that becomes true only when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VoucherModel entries as coupon rows and writes each voucher's name, format and
- * expiration date into the row's text views. Tapping a row asks the hosting RewardsCouponsActivity
- * to show its dialog when the context is that activity; in any other context the tap does nothing.
+ * expiration date into the row's text views. Tapping a row hands its voucher to the coupon click
+ * listener when one is set. Without a listener, the tap asks the hosting RewardsCouponsActivity to
+ * show its dialog when the context is that activity; in any other context it does nothing.
  * The list passed in is used directly, so its current size and contents drive what is shown.
  */
 package com.evvara.commerce.adapters;
@@ -27,8 +28,22 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on coupon rows in place of the default dialog handling.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called when a coupon row is tapped.
+         *
+         * @param voucher the voucher the tapped row was last bound to, never null
+         */
+        void onCouponClick(@NonNull VoucherModel voucher);
+    }
+
     private Context mContext;
     private  List<VoucherModel> mVouchers;
+    // Null means that taps get the default handling.
+    private OnCouponClickListener mCouponClickListener;
 
     public CouponAdapter(Context context, List<VoucherModel> vouchers) {
         mContext = context;
@@ -43,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponAdapter.ViewHolder holder, int position) {
-        VoucherModel voucher = mVouchers.get(position);
+        final VoucherModel voucher = mVouchers.get(position);
         // A null entry leaves the recycled row as it was, including the texts and click listener
         // from whatever voucher it showed before.
         if (voucher != null) {
@@ -53,11 +68,7 @@
             holder.btnItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The type check makes the tap a no-op under any other context instead of
-                    // failing with a ClassCastException.
-                    if(mContext instanceof RewardsCouponsActivity){
-                        ((RewardsCouponsActivity)mContext).setShowDialog();
-                    }
+                    handleCouponClick(voucher);
                 }
             });
         }
@@ -67,6 +78,29 @@
     public int getItemCount() {
         // Assumes a non-null list, because a null list would throw here.
         return mVouchers.size();
+    }
+
+    /**
+     * Sets who handles taps on coupon rows. Rows that are already bound use the new listener too.
+     *
+     * @param listener receives the tapped voucher instead of the default handling, or null to
+     *                 go back to the default
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mCouponClickListener = listener;
+    }
+
+    // Reads the listener at tap time, so setting it later needs no rebinding of the rows.
+    private void handleCouponClick(VoucherModel voucher) {
+        if (mCouponClickListener != null) {
+            mCouponClickListener.onCouponClick(voucher);
+            return;
+        }
+        // The type check makes the tap a no-op under any other context instead of
+        // failing with a ClassCastException.
+        if (mContext instanceof RewardsCouponsActivity) {
+            ((RewardsCouponsActivity) mContext).setShowDialog();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
